When a measurement point's remark cannot be saved, inserting the point reports failure, yet the point stays in the database without its remark. A failed insert should leave no point behind, so that callers can trust the result and try again without creating duplicates.

insertOne saves the point first and its remark second, because the remark has to be tied to a point row that already exists. The method then returns whatever pcmRemarkDb.save() gives. When that is false, the caller is told the insert failed while the point row is already stored. The present comment admits this outright: a point saved before a failed remark save is not removed. The result merges two different states into one false: nothing stored, and a point stored without its remark.

The order of the saves cannot be swapped, so the point has to be taken back when the second save fails. The saved object is still at hand as pcmAMeasurePointDb, and LitePal models that offer save() also offer delete(), so calling it there targets exactly the row just written. Going through this class's own deleteOne would need the new row's id and would first look for a remark that was never stored. A database transaction around both saves would also do, but it is heavier, and I would have to check that the LitePal version in use exposes one.

Take a bean whose getRemarkBean() is null: the point is saved and the method returns true, now and afterwards. Take a bean with a remark where the point save gives true and the remark save gives false: today the result is false and one point row remains; with the new lines the result is still false but the point row is deleted. If both saves succeed, the result is true and both rows stay. If the point save itself fails, no remark is attempted and there is nothing to delete.

The delete must not take the group with it. The point refers to the group and not the other way round, so LitePal's cascade should leave the group alone, but a test should confirm it. That test needs a remark that cannot be stored, then checks for false, an empty point list for the group, and a surviving group row. The existing tests expect true from insertOne for a good point, and that path keeps its result. Both comments describing the insert have to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads measurement points through LitePal, keeping each point's optional remark row
  * in step with it. A new point is linked to its group record and saved before its remark, so the
- * remark can be tied to a saved point row. deleteOne removes the remark before the point, and
+ * remark can be tied to a saved point row. If the remark cannot be saved, the point is deleted
+ * again, so a failed insert leaves neither row. deleteOne removes the remark before the point, and
  * getListByGroupId rebuilds beans with their remarks from the group foreign key.
  */
 package com.lorraren.pcmcomlib.db.dao;
@@ -24,12 +25,15 @@
         PcmAMeasurePointDb pcmAMeasurePointDb = new PcmAMeasurePointDb(measureBean, false);
         pcmAMeasurePointDb.setGroupDb(pcmGroupDb);
         // The remark is saved only after the point save succeeds. A false from either save yields
-        // false, and a point already saved before a failed remark save is not removed here.
+        // false. A point whose remark cannot be saved is deleted again, so that a caller who gets
+        // false can retry without storing the point twice.
         if (pcmAMeasurePointDb.save()) {
             if (measureBean.getRemarkBean() == null) return true;
             PcmRemarkDb pcmRemarkDb = new PcmRemarkDb(measureBean.getRemarkBean());
             pcmRemarkDb.setaMeasurePointDb(pcmAMeasurePointDb);
-            return pcmRemarkDb.save();
+            if (pcmRemarkDb.save()) return true;
+            // Only the point row exists at this stage, so it is the only one to take back.
+            pcmAMeasurePointDb.delete();
         }
         return false;
     }
